A sticker's storyboard always puts its image on the track from time 0 for a fixed length of 7200000, whatever the caller wants. There is no way to make a sticker appear later or leave earlier through the storyboard itself. Let callers choose when the sticker's clip starts and how long it lasts when they create a storyboard, both from explicit geometry and from a Transform2D. A negative start, or a length that is not positive, should be refused straight away. Code that says nothing about timing must keep getting exactly the XML it gets now.

The track element gets its timing from two string literals. The serialiser writes "0" for clipStart and "7200000" for clipDuration, and the comment between them admits that these values depend on neither the image nor the animation duration. Nothing a caller passes in can reach them, so every sticker gets the same window.

The need follows from what a storyboard is for. It describes when an image is shown as well as where. Size, scale, rotation and translation already come in through the constructors, along with an animation key and a duration for the animation. The span of the clip is the one part of the placement that a caller cannot state, although the format plainly has attributes for it.

A caller who wants a sticker to come in late has to handle that outside this class, or rewrite the generated XML afterwards. The second route is brittle, because it ties the caller to the exact text of the attributes. The two values belong in the stored state beside the rest of the description, where generateXmlString can pick them up.

I considered a setter for the window. The state here is supplied through constructors, and generateXmlString serialises whatever is stored. With a setter, the same object could give different XML before and after a call, and a forgotten call would fall back to the long default without a sign. Passing the window at construction keeps the object settled from the start, so I prefer that.

I also considered deriving the window from the animation duration, since a duration already comes in. That would be wrong. That parameter is called screenMinDuration in the main constructor and goes with the animation key, so it probably describes how the animation is timed and not how long the sticker stays up. Reusing it would also change the XML of every existing caller. The window therefore gets its own two parameters.

The existing signatures have to survive. The eleven-argument constructor stays and passes its arguments on to a thirteen-argument one, adding the default start and length. The Transform2D constructor with four arguments does the same towards a six-argument version, which unpacks the transform exactly as today. The argument counts all differ, so no existing call becomes ambiguous.

The defaults become two public constants, DEFAULT_CLIP_START at 0 and DEFAULT_CLIP_DURATION at 7200000. They are public because a caller may want to move only one end. Someone who wants a sticker to start at 5000 and then stay can pass the default length instead of copying a bare number. They also give the old literals a name and a single home.

Take the plain case first. A storyboard built from a path, a transform, an animation key and a duration writes clipStart="0" and clipDuration="7200000" under the present lines. Under the new lines the short constructor hands on 0 and 7200000 as long values, and String.valueOf turns them into the same digits. The order of the attributes on the track does not change either, so the output is the same text.

Now take a caller who wants the image from 5000 for a length of 3000. Today there is no argument for either figure, and the track still says 0 and 7200000. With the six-argument constructor the same path and transform give clipStart="5000" and clipDuration="3000". The width or height attribute written just before them is unaffected, because the fit direction still comes from the transform.

Bad windows need a decision. A start below zero has no sensible meaning on a track, and a length of zero or less describes a sticker that is never shown. The main constructor throws IllegalArgumentException for both before it stores anything, and the message carries the rejected value. So a start of -1 fails, a start of 0 passes, a length of 0 fails and a length of 1 passes. The defaults satisfy both checks, so callers who give no window can never hit the exception.

I do not silently clamp such values. If a caller works out a length by subtraction and gets it backwards, a clamped window would show up only as a sticker that behaves oddly on screen, far from the mistake. Failing at construction points at the call that made it. I also leave out an upper limit, since nothing in these lines says that 7200000 is a maximum and not just a generous length.

The keyframes are the delicate part. The animation list comes from StickerKey, and I leave the times it produces alone. Whether the renderer counts those times from the beginning of the storyboard or from the beginning of the clip still has to be checked against the effects SDK before anyone combines a late start with an entry animation. Shifting the keys on a guess could break the combination just as easily as fix it, so the constructor comment states that they are not moved by the clip start. The unit is a related point: the values are probably milliseconds, but I describe them only as being in the unit of the clip attributes.

Some comments have to follow. The header speaks of a single convenience constructor and of a main constructor, and it should now explain that the others end in the one that takes the window. The remark beside the attributes calls the values fixed, which stops being true. It should still say that the window is not derived from the image or the animation duration, because that part holds and matters to whoever picks the numbers.

A test should pin down the default output first: both short constructors must still yield 0 and 7200000 on the track. Next it should build a storyboard with 5000 and 3000 through each of the longer constructors and look for those values in the right attributes, since two neighbouring long parameters are easy to swap. Last come the boundaries, with -1 and 0 for the start and 0 and 1 for the length. The serialiser comes from Android, so the XML checks probably need a device or a simulated Android environment, whereas the two rejections happen before any of that is touched.

@@ -1,9 +1,11 @@
 /*
  * Describes one sticker image as an XML storyboard: the scene size, one track for the image, a
  * transform effect with scale, rotation and translation parameters, and any keyframe animations.
- * The convenience constructor takes its geometry from a Transform2D, so that transform must
- * already have had setTransform2D called. The main constructor builds the animation list from
- * StickerKey at once. generateXmlString serialises the stored state, and getFolderPath returns the
+ * The convenience constructors take their geometry from a Transform2D, so that transform must
+ * already have had setTransform2D called. Every constructor ends in the one that takes explicit
+ * geometry and a clip window, which builds the animation list from StickerKey at once. The clip
+ * window is the start and length of the image's track, and the shorter constructors fill in the
+ * defaults for it. generateXmlString serialises the stored state, and getFolderPath returns the
  * directory that the track's bare file name is relative to.
  */
 package com.garlanex.meishe;
@@ -19,6 +21,16 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class Storyboard {
+
+  /**
+   * Clip start used when the caller does not choose one: the image is there from the beginning.
+   */
+  public static final long DEFAULT_CLIP_START = 0;
+  /**
+   * Clip length used when the caller does not choose one. It can also be passed explicitly by a
+   * caller that only wants to move the start.
+   */
+  public static final long DEFAULT_CLIP_DURATION = 7200000;
 
   private int sceneWidth;
   private int sceneHeight;
@@ -34,10 +46,37 @@
    */
   private List<StickerKey.Animation> animations;
   private boolean isFitWidth;
+  /**
+   * The clip window of the image's track, in the unit of the clipStart and clipDuration
+   * attributes. The start is never negative and the length is always positive.
+   */
+  private long clipStart;
+  private long clipDuration;
 
   public Storyboard(int sceneWidth, int sceneHeight, String imagePath, boolean isFitWidth,
       float scaleX, float scaleY, float rotationZ, float transX, float transY,
       String animationKey, long screenMinDuration) {
+    this(sceneWidth, sceneHeight, imagePath, isFitWidth, scaleX, scaleY, rotationZ, transX, transY,
+        animationKey, screenMinDuration, DEFAULT_CLIP_START, DEFAULT_CLIP_DURATION);
+  }
+
+  /**
+   * Also chooses when the image is on the track: from clipStart, for clipDuration. The keyframe
+   * times are left as StickerKey builds them and are not moved by clipStart.
+   *
+   * @throws IllegalArgumentException if clipStart is negative or clipDuration is not positive
+   */
+  public Storyboard(int sceneWidth, int sceneHeight, String imagePath, boolean isFitWidth,
+      float scaleX, float scaleY, float rotationZ, float transX, float transY,
+      String animationKey, long screenMinDuration, long clipStart, long clipDuration) {
+    if (clipStart < 0) {
+      throw new IllegalArgumentException("clipStart must not be negative: " + clipStart);
+    }
+    if (clipDuration <= 0) {
+      throw new IllegalArgumentException("clipDuration must be positive: " + clipDuration);
+    }
+    this.clipStart = clipStart;
+    this.clipDuration = clipDuration;
     this.sceneWidth = sceneWidth;
     this.sceneHeight = sceneHeight;
     this.imagePath = imagePath;
@@ -58,10 +97,29 @@
    * depend on the source size it holds.
    */
   public Storyboard(String path, Transform2D transform2D, String animKey, long duration) {
+    this(path, transform2D, animKey, duration, DEFAULT_CLIP_START, DEFAULT_CLIP_DURATION);
+  }
+
+  /**
+   * Same demands on transform2D as above, with a chosen clip window. duration only concerns the
+   * animation; how long the image stays on the track is clipDuration.
+   *
+   * @throws IllegalArgumentException if clipStart is negative or clipDuration is not positive
+   */
+  public Storyboard(String path, Transform2D transform2D, String animKey, long duration,
+      long clipStart, long clipDuration) {
     this(transform2D.getOutW(),
         transform2D.getOutH(), path, transform2D.isFitWidth(), transform2D.getScaleX(),
         transform2D.getScaleY(), transform2D.getRotate(), transform2D.getTransX(),
-        transform2D.getTransY(), animKey, duration);
+        transform2D.getTransY(), animKey, duration, clipStart, clipDuration);
+  }
+
+  private String getClipStart() {
+    return String.valueOf(this.clipStart);
+  }
+
+  private String getClipDuration() {
+    return String.valueOf(this.clipDuration);
   }
 
   private String getImageName() {
@@ -118,10 +176,10 @@
         serializer.attribute(null, "height", storyboard.getSceneHeight());
       }
 
-      serializer.attribute(null, "clipStart", "0");
-      // The clip start and length are fixed values that do not depend on the image or on the
-      // animation duration.
-      serializer.attribute(null, "clipDuration", "7200000");
+      // The clip window is written as it was given at construction. It is not derived from the
+      // image or from the animation duration.
+      serializer.attribute(null, "clipStart", storyboard.getClipStart());
+      serializer.attribute(null, "clipDuration", storyboard.getClipDuration());
 
       serializer.startTag(null, "effect");
       serializer.attribute(null, "name", "transform");
